The table report screen repeats the same code for each of its four filter slots in three places: binding a slot from the "过滤条件" table, reading the slots into the query, and clearing them on reset. Building a grid row is also written twice, once for data rows and once for the trailing blank row, and one table config call is made twice. Changing how a slot or a row is handled means editing several copies that can drift apart. The screen should behave exactly as today, with each rule written once.

The screen has four optional text filters, each held in its own field, whereEditText0 to whereEditText3. Each field is paired with a layout, a label and an edit text id that differ only by the trailing digit. Every piece of code that touches the filters repeats itself four times. fillListView has a switch on the row index with four nearly identical cases. The worker thread in refresh has four copies of the same condition and put. The reset branch in onClick has four copies of a null check and setText("").

That layout is the main weakness. A rule change, such as how the "筛选" marker is treated, has to be made in four places. The cases in the switch are easy to mismatch as well: a case that binds label1 but editText2 would compile and quietly break one slot. The comment above the loop in fillListView also relies on the literal bound i <= 3, which has to agree by hand with the number of fields.

I want the slot index to be data, not part of a field name. The four fields become one array of four SealineEditText entries, whereEditTexts. Three id arrays hold the layout, label and edit text ids for the same positions. Slot i then means whereEditTexts[i] together with whereLayoutIds[i], whereLabelIds[i] and whereEditTextIds[i]. A null entry keeps today's meaning, an unused slot, so the field comment stays true after adjusting its wording.

With that in place, refresh loops over the array and applies the existing condition to each entry. The condition is a bound entry, non-empty text, and a display field without "筛选". The put uses the display field as the key, as before. The loop visits the slots in the same order, 0 to 3, so if two slots share a display field the later one still overwrites the earlier one in the HashMap. The reset branch becomes a loop that clears each bound entry, with no query sent. The reset comment stays accurate.

In fillListView the switch is replaced by a call to a small private method, bindWhereSlot. It shows the layout, sets the label text, looks up the edit text and sets its display field from the value, all for the given index. The loop bound becomes i < whereEditTexts.length, which is still four. The comment above the block changes to name that bound instead of i <= 3. The rest of the comment still holds: a row with an empty key or value leaves its own slot hidden, and later rows do not shift up, because the index passed on is still i.

I considered a tiny holder class for each slot, with its layout, label and edit text. That would be more structure than four parallel arrays of ids need, and the arrays read clearly next to each other. I also considered looking up ids by name at runtime, for example "editText" + i. That would hide the ids from the compiler and cost a lookup each time, so plain R.id references in array initializers are better. The ids are used the same way in the existing fillListView switch, so they resolve as they do today.

The second duplication is in building grid rows. The loop over data rows creates a LinkedHashMap, walks the columns from index 1, drops names containing "&" and copies dataRow.getValue(j). The trailing blank row repeats that whole walk but puts "" instead of a value. I move the walk into buildReportRow, which takes the column collection and a DataRow. A null DataRow means the blank row and yields "" in every kept column. The explanatory comment about column 0, the "&" rule and the server order moves to that method's javadoc, where it still describes the code right below it. In fillListView, the loop then adds buildReportRow for each real row, and one more call with null adds the blank row. The two Chinese comments merge into one line before that call.

Passing null for the blank row is a small convention, but it keeps a single copy of the column rule. The alternative, a separate method or a boolean flag, would bring back the second loop I am removing. The ternary gives an Object either way, so the map types do not change. The value is read only for kept columns, as before. One difference is possible in theory: if getAt(i) ever returned null for a real row, the old code would throw while the new code would add a blank row. The row index is always within getCount(), so that probably never happens.

The third spot is small. listTable.getConfig().setFixedCountRow(true) is called once right after the layout params block and again near the end with the comment 固定合计行. Between the two calls there are only other config setters, so the first call is probably redundant and I drop it, keeping the commented one. The config is still complete before setTableData runs.

Here is an example of the filters. Suppose the filter table has three rows: ("客户", "客户名称"), ("", "x") and ("单号", "单号筛选"). Today case 0 shows whereLayout0 labelled 客户 and binds editText0 with display field 客户名称. Row 1 has an empty key, so slot 1 stays hidden and whereEditText1 stays null. Case 2 binds editText2 with display field 单号筛选. With the new lines, bindWhereSlot(0, "客户", "客户名称") and bindWhereSlot(2, "单号", "单号筛选") do the same, and whereEditTexts[1] stays null. If the user types "张" in slot 0 and "123" in slot 2, refresh sends 客户名称=张 but not slot 2, because its display field contains "筛选". That is the same before and after.

Here is an example of a row. Take columns ID, 名称, 数量$ and 备注&1, and a row 7, "A", 2.5, "x". Both the old and new code give the map {名称: "A", 数量$: 2.5} in that order. The blank row is {名称: "", 数量$: ""}. The data list then holds one real row and one blank row, and MapTableData sees exactly what it sees today, so the column and sum handling further down does not change.

Thread safety does not change. The worker thread in refresh reads array entries that fillListView writes on the main thread, just as it read the four fields before. The first refresh still finds all entries null because boFirstRedresh keeps binding to the first result. The array is final and allocated at construction, so the worker never sees a null array. The fields were private, so no other class can depend on their names. The launch from the fragment and the test that opens the screen with "报表名称" only pass Intent extras, which are untouched.

A test should cover the mapping from filter rows to slots. A four-row filter table with an empty key in row 1 should show slots 0, 2 and 3 and hide slot 1. A fifth row should be ignored. A slot whose display field contains "筛选" should never reach the query map, and reset should clear every bound slot's text without sending a query. For the grid, a report table with a "&" column should produce rows without it and a trailing row of empty strings, so the first column's count label reads the number of real rows.

@@ -80,13 +80,14 @@
     private SealineDateTimePicker endTime;
 
     /**
-     * Each field stays null until fillListView binds it to a filter row; a null field means that
-     * slot is unused, and both refresh and the reset button skip it.
+     * Each entry stays null until fillListView binds it to a filter row; a null entry means that
+     * slot is unused, and both refresh and the reset button skip it. Slot i uses the layout, label
+     * and edit text ids at position i of the three id arrays below.
      */
-    private SealineEditText whereEditText0;
-    private SealineEditText whereEditText1;
-    private SealineEditText whereEditText2;
-    private SealineEditText whereEditText3;
+    private final SealineEditText[] whereEditTexts = new SealineEditText[4];
+    private final int[] whereLayoutIds = {R.id.whereLayout0, R.id.whereLayout1, R.id.whereLayout2, R.id.whereLayout3};
+    private final int[] whereLabelIds = {R.id.label0, R.id.label1, R.id.label2, R.id.label3};
+    private final int[] whereEditTextIds = {R.id.editText0, R.id.editText1, R.id.editText2, R.id.editText3};
 
     /**
      * Fallbacks for initWhereTime when the matching strings are empty; strQueryCycle keeps "月"
@@ -234,17 +235,10 @@
 			// Reset only restores the default dates and clears the filter texts; no query is sent
 			// until the user presses OK or refresh.
 			initWhereTime();//过滤时间参数重新赋值
-			if(whereEditText0 != null){
-				whereEditText0.setText("");
-			}
-			if(whereEditText1 != null){
-				whereEditText1.setText("");
-			}
-			if(whereEditText2 != null){
-				whereEditText2.setText("");
-			}
-			if(whereEditText3 != null){
-				whereEditText3.setText("");
+			for (SealineEditText whereEditText : whereEditTexts) {
+				if (whereEditText != null) {
+					whereEditText.setText("");
+				}
 			}
 			break;
 		default:
@@ -349,17 +343,10 @@
                 // A filter is sent only when its slot is bound, its text is non-empty and its
                 // display field does not contain "筛选". The map key is the display field, which
                 // comes from the "键值" column of the filter table.
-                if (whereEditText0 != null && !whereEditText0.getText().toString().isEmpty() && !whereEditText0.getDisplayField().contains("筛选")) {
-                    whereMap.put(whereEditText0.getDisplayField(), whereEditText0.getText().toString());
-                }
-                if (whereEditText1 != null && !whereEditText1.getText().toString().isEmpty() && !whereEditText1.getDisplayField().contains("筛选")) {
-                    whereMap.put(whereEditText1.getDisplayField(), whereEditText1.getText().toString());
-                }
-                if (whereEditText2 != null && !whereEditText2.getText().toString().isEmpty() && !whereEditText2.getDisplayField().contains("筛选")) {
-                    whereMap.put(whereEditText2.getDisplayField(), whereEditText2.getText().toString());
-                }
-                if (whereEditText3 != null && !whereEditText3.getText().toString().isEmpty() && !whereEditText3.getDisplayField().contains("筛选")) {
-                    whereMap.put(whereEditText3.getDisplayField(), whereEditText3.getText().toString());
+                for (SealineEditText whereEditText : whereEditTexts) {
+                    if (whereEditText != null && !whereEditText.getText().toString().isEmpty() && !whereEditText.getDisplayField().contains("筛选")) {
+                        whereMap.put(whereEditText.getDisplayField(), whereEditText.getText().toString());
+                    }
                 }
 
                 Message msg = m_handler.obtainMessage();
@@ -374,43 +361,19 @@
     public void fillListView(DataSet ds)
     {
 
-        // Filter rows map by position to slots 0 to 3, and i <= 3 caps them at four. A row with an
-        // empty key or value leaves its own slot hidden; later rows do not shift up to fill it.
+        // Filter rows map by position to slots 0 to 3, and the length of whereEditTexts caps them
+        // at four. A row with an empty key or value leaves its own slot hidden; later rows do not
+        // shift up to fill it.
         if (boFirstRedresh) {
             boFirstRedresh = false;
             DataTable table = ds.getTables().get("过滤条件");
             if(table != null && table.getRows().getCount() > 0) {
-                for (int i = 0; i < table.getRows().getCount() && i <= 3; i++) {
+                for (int i = 0; i < table.getRows().getCount() && i < whereEditTexts.length; i++) {
                     DataRow row = table.getRows().getAt(i);
                     Object key = row.getValue("键名");
                     Object value = row.getValue("键值");
                     if (key != null && !key.toString().isEmpty() && value != null && !value.toString().isEmpty()) {
-                        switch (i) {
-                            case 0:
-                                findViewById(R.id.whereLayout0).setVisibility(View.VISIBLE);
-                                ((TextView) (findViewById(R.id.label0))).setText(key.toString());
-                                whereEditText0 = findViewById(R.id.editText0);
-                                whereEditText0.setDisplayField(value.toString());
-                                break;
-                            case 1:
-                                findViewById(R.id.whereLayout1).setVisibility(View.VISIBLE);
-                                ((TextView) (findViewById(R.id.label1))).setText(key.toString());
-                                whereEditText1 = findViewById(R.id.editText1);
-                                whereEditText1.setDisplayField(value.toString());
-                                break;
-                            case 2:
-                                findViewById(R.id.whereLayout2).setVisibility(View.VISIBLE);
-                                ((TextView) (findViewById(R.id.label2))).setText(key.toString());
-                                whereEditText2 = findViewById(R.id.editText2);
-                                whereEditText2.setDisplayField(value.toString());
-                                break;
-                            case 3:
-                                findViewById(R.id.whereLayout3).setVisibility(View.VISIBLE);
-                                ((TextView) (findViewById(R.id.label3))).setText(key.toString());
-                                whereEditText3 = findViewById(R.id.editText3);
-                                whereEditText3.setDisplayField(value.toString());
-                                break;
-                        }
+                        bindWhereSlot(i, key.toString(), value.toString());
                     }
                 }
             }
@@ -427,30 +390,11 @@
 
         for (int i = 0; i < report.getRows().getCount(); i++)
         {
-            DataRow dataRow = report.getRows().getAt(i);
-            Map<String, Object> reportRow = new LinkedHashMap<String, Object>();
-            int columnCount = columnCollection.getCount();
-            // Column 0 is never copied because j starts at 1, and columns whose names contain "&"
-            // are dropped. The LinkedHashMap keeps the remaining columns in their server order,
-            // and MapTableData then lays out the grid columns in that order.
-            for (int j = 1; j < columnCount; j++)
-            {
-                if (!columnCollection.getAt(j).getColumnName().contains("&"))
-                    reportRow.put(columnCollection.getAt(j).getColumnName(), dataRow.getValue(j));
-            }
-            data.add(reportRow);
-        }
-
-        //末尾追加一行空数据
-        Map<String, Object> reportRow = new LinkedHashMap<String, Object>();
-        int columnCount = columnCollection.getCount();
-        for (int j = 1; j < columnCount; j++)
-        {
-            if (!columnCollection.getAt(j).getColumnName().contains("&"))
-                reportRow.put(columnCollection.getAt(j).getColumnName(), "");
-        }
-        //将该项添加到元素集中
-        data.add(reportRow);
+            data.add(buildReportRow(columnCollection, report.getRows().getAt(i)));
+        }
+
+        //末尾追加一行空数据，将该项添加到元素集中
+        data.add(buildReportRow(columnCollection, null));
 
         MapTableData tableData = MapTableData.create(reportName, data);
 
@@ -564,7 +508,6 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)listTable.getLayoutParams();
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         }
-        listTable.getConfig().setFixedCountRow(true);
         listTable.getConfig().setShowTableTitle(false);//不显示题头内容
         /*---------------------表格参数设置---------------------------*/
         listTable.getConfig().setColumnTitleBackground(new BaseBackgroundFormat(getResources().getColor(R.color.primary_light)));//标题列的背景
@@ -595,4 +538,35 @@
         listTable.setTableData(tableData);
     }
 
+    /**
+     * Shows filter slot i with the given label and binds its edit text, whose display field then
+     * names the query key that refresh sends for this slot.
+     */
+    private void bindWhereSlot(int i, String key, String value)
+    {
+        findViewById(whereLayoutIds[i]).setVisibility(View.VISIBLE);
+        ((TextView) (findViewById(whereLabelIds[i]))).setText(key);
+        whereEditTexts[i] = findViewById(whereEditTextIds[i]);
+        whereEditTexts[i].setDisplayField(value);
+    }
+
+    /**
+     * Copies one data row into a grid row. Column 0 is never copied because j starts at 1, and
+     * columns whose names contain "&" are dropped. The LinkedHashMap keeps the remaining columns in
+     * their server order, and MapTableData then lays out the grid columns in that order. A null
+     * dataRow gives the trailing blank row, with "" in every kept column.
+     */
+    private Map<String, Object> buildReportRow(DataColumnCollection columnCollection, DataRow dataRow)
+    {
+        Map<String, Object> reportRow = new LinkedHashMap<String, Object>();
+        int columnCount = columnCollection.getCount();
+        for (int j = 1; j < columnCount; j++)
+        {
+            String columnName = columnCollection.getAt(j).getColumnName();
+            if (!columnName.contains("&"))
+                reportRow.put(columnName, dataRow == null ? "" : dataRow.getValue(j));
+        }
+        return reportRow;
+    }
+
 }
